When a picture cannot be shown, the image view mostly fails silently. A url that is too short, a missing context or a failed download leave no trace beyond a bare stack trace. Worse, when the downloaded bytes are not a decodable image, the view is set to no bitmap at all, wiping the placeholder the caller asked for. A very large image can also crash the app while decoding. Each failure should be reported with the url involved, and the current image or placeholder should stay. Starting a fetch should be equally safe from every overload.

Today every call to setImageViewUrl with a non-empty url creates an AsyncImageView task and executes it with the trimmed url. Only the three-argument overload wraps that execute call in a try/catch. The one- and two-argument overloads let any exception from execute reach the caller. The three-argument overload catches it and only prints a stack trace, with nothing saying which url was involved. The banner gallery uses the one-argument form, so it has no protection at all when a task cannot be started.

Inside the task, doInBackground quietly handles three failures the same way. These are a url of six characters or fewer, a null context, and an exception thrown by FetchManager.getImage. In each case b stays null and the method returns null. The only one that leaves any trace is the exception, and that trace is a stack trace with no url. onPostExecute then sees b null or empty and does nothing. A fourth failure, where getImage returns null or an empty array, also passes with no trace. Someone debugging a blank banner has nothing to go on.

The sharper problem sits in onPostExecute. When b holds bytes, it calls BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. decodeByteArray returns null when the bytes are not an image it understands, for example an HTML error page served instead of a picture. setImageBitmap(null) then clears the view, so the placeholder set through defaultResId disappears and the user sees an empty view. The comment notes that the decode runs at full size without sampling. A large image can therefore throw OutOfMemoryError on the UI thread, and nothing catches it, so the app crashes over a picture.

AsyncImageView is declared as AsyncTask<String, Void, String>, but its String result is always null and never read. That slot already travels from the background thread to onPostExecute, so it is the natural carrier for a failure description. I will have doInBackground return null on success and a short message naming the url on any failure. Alongside it goes an error field that keeps the exception from getImage, if there was one. onPostExecute reports the message with that exception through android.util.Log, under a TAG constant, and returns without touching the view. I prefer this to storing a flag or an enum, because the message has to be written once anyway and the existing return type asks for it. I also prefer it to logging directly in doInBackground, because then every failure is reported in one place, on one thread, in one format.

The decode step gets two guards. OutOfMemoryError from decodeByteArray is caught and reported with the byte count and the url. A null bitmap is reported as undecodable with the same details. Neither case calls setImageBitmap, so the placeholder or the previous picture stays. Catching OutOfMemoryError is normally unwise, but here the failing allocation is exactly the bitmap we are giving up on, so the app can safely carry on without it. setImageBitmap and super.onPostExecute still run together, only on success, as they do now.

For starting the fetch, I add a private startFetch that all three overloads call. It holds the try/catch the three-argument overload already has, but reports the url along with the exception. I keep catching Exception rather than narrowing to RejectedExecutionException, so the three-argument overload swallows exactly what it swallows today. The other two overloads now gain the same protection. A caller that somehow relied on execute throwing through the one-argument form would notice, but nothing in the program seems to. The gallery calls it in a loop over banner data and would rather lose one image than abort.

The null and empty checks on url stay in the public overloads, and the trim still happens before the task sees the url. The doc comment about null or empty urls starting nothing stays true. The null check inside doInBackground becomes part of the too-short branch. It cannot really fire, since execute always receives a trimmed non-null string. The test url.length() <= 6 is the exact negation of the old url.length() > 6, so the same urls are fetched as before. The comment in doInBackground that describes which cases leave b null becomes a doc comment stating what the return value means. It still says that the placeholder stays.

Take setImageViewUrl("abc", R.drawable.ph). Under the present code the placeholder is shown, the task skips the fetch because three characters are not more than six, and nothing is reported. Under the new code the placeholder is still shown and still stays, and the log gets a warning "url too short to fetch: abc". Now take a long url whose server answers with 512 bytes of HTML. Today decodeByteArray returns null, setImageBitmap(null) runs, and the placeholder vanishes. With the change, the warning reads "could not decode 512 bytes from" followed by the url, and the placeholder remains.

When getImage throws, the message reads "image fetch failed for" plus the url, and the stored exception goes to Log.w as the throwable, so the stack trace is still there. When there is no exception, the error field is null. Log.w accepts a null throwable, so the same call handles every case. The field belongs to the task instance, and each fetch creates a fresh task, so it never leaks between fetches.

Tests should pin down the cases that can be checked with a fake FetchManager response and a view on a test looper. Undecodable bytes must leave the placeholder drawable in place. Valid PNG bytes must replace it with a bitmap. A six-character url must never reach getImage, while a seven-character one must. A getImage that throws must leave the view unchanged and must not let the exception escape. A test on the one-argument overload should confirm that a failing start no longer throws to the caller.

The rest stays as it is. The public context and animation fields keep their names. The overload signatures used by the gallery are unchanged. The full-size decode without sampling is kept, since the goal is reporting and recovery, not memory tuning. Concurrent tasks still race as before, and a later failing task now leaves the earlier picture instead of blanking it.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solvotix.app.net.FetchManager;
 
 public class ValnorixImageView extends ImageView {
 	public Context context;
+
+	private static final String TAG = "ValnorixImageView";
 
 	public ValnorixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,14 +52,14 @@
 	 */
 	public void setImageViewUrl(String url) {
 		if (url != null && !"".equals(url)) {
-			new AsyncImageView().execute(url.trim());
+			startFetch(url.trim());
 		}
 	}
 
 	public void setImageViewUrl(String url, int defaultResId) {
 		setImageResource(defaultResId);
 		if (url != null && !"".equals(url)) {
-			new AsyncImageView().execute(url.trim());
+			startFetch(url.trim());
 		}
 	}
 
@@ -67,42 +70,71 @@
 		this.context = context;
 		setImageResource(defaultResId);
 		if (url != null && !"".equals(url)) {
-			try {
-				new AsyncImageView().execute(url.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startFetch(url.trim());
+		}
+	}
+
+	/**
+	 * Starts one fetch; a task that cannot be started is reported with its url and leaves the
+	 * current image as it is.
+	 */
+	private void startFetch(String url) {
+		try {
+			new AsyncImageView().execute(url);
+		} catch (Exception e) {
+			Log.e(TAG, "could not start image fetch for " + url, e);
 		}
 	}
 
 	private class AsyncImageView extends AsyncTask<String, Void, String> {
 		String url = null;
 		byte[] b;
+		Exception error;
 
 		/** 开始图片下载 */
+		/**
+		 * Returns null when bytes were fetched, otherwise a description of why nothing was
+		 * fetched; onPostExecute then reports it and any placeholder stays.
+		 */
 		protected String doInBackground(String... urls) {
 			url = urls[0];
-			// Urls of six characters or fewer, a null context or a thrown exception leave b null,
-			// so onPostExecute changes nothing and any placeholder stays.
-			if (url != null && url.length() > 6) {
-				try {
-					if (context != null) {
-						b = FetchManager.getImage(context, url.trim());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (url == null || url.length() <= 6) {
+				return "url too short to fetch: " + url;
+			}
+			if (context == null) {
+				return "no context to fetch " + url;
+			}
+			try {
+				b = FetchManager.getImage(context, url.trim());
+			} catch (Exception e) {
+				error = e;
+				return "image fetch failed for " + url;
+			}
+			if (b == null || b.length == 0) {
+				return "empty response for " + url;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				Log.w(TAG, result, error);
+				return;
+			}
 			// Decodes the full-size image without sampling.
-			if (b != null && b.length != 0) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				setImageBitmap(bitmap);
-				super.onPostExecute(result);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "not enough memory to decode " + b.length + " bytes from " + url, e);
+				return;
 			}
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode " + b.length + " bytes from " + url);
+				return;
+			}
+			setImageBitmap(bitmap);
+			super.onPostExecute(result);
 		}
 	}
 }
